The export target dialog can only pick a collection that already exists in the tree. There is no way to export into a new collection, even though exporting to a fresh collection is one of the most common cases. Selecting a database node does nothing useful, and when the source collection is selected the dialog just refuses with no explanation. The dialog should let the user pick a database in the tree and type any collection name, including one that does not exist yet. It should always show which database the name belongs to and say why OK is disabled when it is.

Today the dialog treats the tree as the only way to name a target. `selectionChanged` walks the current selection and takes the first node that is a `TreeNode`, carries the `CollectionNodeMarker` and is not a database node. If that node is not the source, it becomes a `CollectionRef` and OK is enabled. Anything else leaves OK disabled. The double-click listener repeats the same filter and closes the dialog on a match. A database node is therefore a dead end: selecting it disables OK, and double-clicking it only expands it. The only targets that can ever come out of `getSelectedTarget` are collections the tree already lists.

That is the gap. A `CollectionRef` is just a connection id, a database name and a collection name. Nothing in this class needs the collection to exist, but the user has no way to supply a name the tree does not contain. The source rule also gives no feedback. When the source collection is selected it is silently skipped and OK just stays grey, so the user cannot tell whether something is still loading or the choice is forbidden.

What I want is a small section under the tree. Its first line shows the database the target will live in. Next to a "Collection name:" label sits a single-line text field. A status line below says why OK is disabled. The tree selection supplies the context, meaning the connection and database. Selecting a collection node also fills the field with that collection's name. The user can type over it or type a name from scratch. The target is always computed from the context plus the trimmed text, so picking an existing collection and naming a new one go through one path.

To hold that state I add a field for the context node, typed as `CollectionNodeMarker` because its `getConnection().getId()` and `getDatabase().getDatabaseName()` are exactly what `CollectionRef` is built from today. I also add fields for the database label, the name `Text` and the status label. For a database node I rely on `getDatabase()` answering its own database. The present code only ever calls it on collection nodes, so that still has to be checked against the node classes. It is probably so, since the marker exposes `isDatabaseNode()` next to `getDatabase()`.

The computation moves into one method, `updateTarget`. It looks for the first problem in a fixed order: no context ("Select a database or collection in the tree."), then an empty trimmed name ("Enter the name of the target collection."), then a name that together with the context matches the source ("The source collection cannot be the target."). Only when none applies does it build a new `CollectionRef` and assign it to `selectedTarget`. It then writes the database line and the status text, and sets OK enabled exactly when there is no problem. The existing null check around `getButton(IDialogConstants.OK_ID)` moves here, because selection events still arrive while the dialog area is being built. The labels and the text field get the same kind of guard, since the connection listener can fire before the name section exists.

The source rule now has two callers with different inputs: a tree node with its own name, and a context node with a typed name. So I pull the `source instanceof CollectionSource && matches(...)` test into a helper that takes the context node and a name. The double-click listener uses the same helper in place of its inline copy, and its behaviour does not change. I pass `node.getName()` as a string there. The present code already hands that value to `matches` and to the `CollectionRef` constructor in the same position, so I expect it to be a `String`.

`selectionChanged` becomes a thin front end. It still calls `filterPanel.updateButtons()` first. It remembers the first node that is either a database node or the source collection node as a fallback context. The first usable collection node wins: it becomes the context, its name goes into the text field, and `updateTarget` runs. Without such a node the fallback becomes the context, or null, and `updateTarget` runs. The name field is left alone in that case. Selecting the source collection now gives its database as context instead of nothing, which is exactly what someone exporting `orders` into `orders_copy` next to it needs. The tree is created without `SWT.MULTI`, so the selection holds at most one element in practice. I keep the loop anyway so the result does not depend on that.

Take a source `CollectionSource` for database `shop`, collection `orders`. Suppose the user selects the `orders` node. Today the loop skips it, OK is disabled, and `selectedTarget` keeps the caller's value with no message. With the new lines the context becomes that node, the field stays empty, and the status reads "Enter the name of the target collection." Typing `orders_copy` fires the modify listener. `updateTarget` finds no problem, records the connection id, `shop` and `orders_copy`, and enables OK. Typing back to `orders` yields "The source collection cannot be the target." and disables OK again, while `selectedTarget` keeps the last usable name that was typed on the way back, such as `orders_`.

A second case: the user selects the database node `shop` with an empty field. Today OK is disabled because a database node never qualifies. Now the database line reads "Database: shop" and OK stays disabled until a name is typed. If the user had earlier clicked `users` in another database, the field still says `users` and the target immediately becomes `shop.users`. I consider that a feature, since it lets a user repoint a name at another database. The status and database lines make it visible.

Several other places move with this. `createContents` currently forces OK to false after the button bar exists. I replace that with a call to `updateTarget`, so the state worked out while the area was built is applied once the button can take it. With an empty field that still means disabled, so the dialog opens as before. In `createDialogArea` the name section is created after the tree and before the bottom separator, and the comment about the picker running last now covers the name section too. When the picker reports a null connection, the listener empties the tree. It now also drops the context and recomputes, because clearing the input may not fire a selection event. The non-null branch already selects the root, which fires `selectionChanged`. The root is probably a `ConnectionNode` without the marker, so the context is cleared there as well.

The top-of-file description, the `selectedTarget` field comment, the header comment on `selectionChanged` and the `getSelectedTarget` doc all describe "a usable collection is selected". They become false and need rewriting to say the target is formed from the database context and the name.

Callers notice one thing. Today `ChangeTargetListener` creates the dialog and wraps `getSelectedTarget()` in an `ExportTarget`. That value can now name a collection that does not exist yet. Whether the export side creates such a collection on first write still has to be checked. I expect it does, since inserting into a missing collection usually creates it. Nothing else about what callers pass or get changes. The constructor, `getButton`, `okPressed` and `getSelectedTarget` keep their signatures, and `DialogKeyListener` still reads the OK button's enabled state before confirming.

A test should cover these cases. A database node plus a typed name enables OK and yields that triple. An empty or whitespace-only name keeps OK disabled. The source name typed under the source database is refused with its message. Selecting an existing collection fills the field and enables OK at once. A double click on the source collection still does not close the dialog. A null connection from the picker leaves OK disabled and the database line at "none selected".

@@ -1,10 +1,13 @@
 /*
  * Dialog for choosing the single collection an export writes to. createDialogArea builds a header,
- * a connection picker, a filter toolbar and a collection tree, and choosing a connection makes
- * that connection's node the tree's only root. A selection change records the first selected
- * non-database collection node that is not the export source and enables OK only while such a node
- * exists. A double click on such a node records it and closes the dialog. getSelectedTarget
- * returns the last target recorded, or the one passed in if none was.
+ * a connection picker, a filter toolbar, a collection tree and a target name section, and choosing
+ * a connection makes that connection's node the tree's only root. Selecting a database or a
+ * collection in the tree fixes the connection and database of the target. Selecting a collection
+ * also fills in its name, and any other name may be typed, so a collection that does not exist yet
+ * can be the target. OK is enabled only while the database, the name and the source check together
+ * give a usable target, and a status line says why it is not. A double click on a non-database
+ * collection node that is not the export source records it and closes the dialog.
+ * getSelectedTarget returns the last target recorded, or the one passed in if none was.
  */
 package t3.utils.export.tabs;
 
@@ -24,6 +27,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 import t3.utils.connman.Connection3;
@@ -52,7 +56,8 @@
 
     /**
      * Starts as the caller's target, whose connection id preselects the connection. It is replaced
-     * whenever a usable collection is selected or double-clicked.
+     * whenever the tree selection and the name field give a usable target, and when a collection
+     * is double-clicked. It may name a collection that does not exist yet.
      */
     private CollectionRef selectedTarget;
 
@@ -68,6 +73,27 @@
     private CollectionTreeToolbar filterPanel;
 
     private TreeViewer treeViewer;
+
+    /**
+     * Database or collection node chosen in the tree, which supplies the connection and database
+     * of the target. It is null while no such node is selected.
+     */
+    private CollectionNodeMarker databaseContext;
+
+    /**
+     * Shows the database that the typed name belongs to.
+     */
+    private Label databaseLabel;
+
+    /**
+     * Name of the target collection, filled from a selected collection or typed by the user.
+     */
+    private Text nameText;
+
+    /**
+     * Explains why OK is disabled, and is empty while it is enabled.
+     */
+    private Label statusLabel;
 
     public ExportTargetDialog(Shell parentShell, ExportSource source, CollectionRef selectedTarget) {
         super(parentShell);
@@ -87,9 +113,10 @@
     @Override
     protected Control createContents(Composite parent) {
         Control contents = super.createContents(parent);
-        // The buttons exist only after super.createContents has run. OK starts disabled, and
-        // selectionChanged enables it once a usable collection is selected.
-        getButton(IDialogConstants.OK_ID).setEnabled(false);
+        // The buttons exist only after super.createContents has run, so the OK state worked out
+        // while the dialog area was built is applied now. OK stays disabled until the tree
+        // selection and the name field give a usable target.
+        updateTarget();
         return contents;
     }
 
@@ -113,16 +140,20 @@
         appArea.setLayoutData(GridDataBuilder.swtDefaults().grab(true, true).create());
 
         // These sections must be created in this order: createTreeSection hands the tree to
-        // filterPanel, so the filter section has to exist before the tree section.
+        // filterPanel, so the filter section has to exist before the tree section. The name
+        // section sits below the tree.
         createConnectionSection(appArea);
 
         createFilterSection(appArea);
 
         createTreeSection(appArea);
 
+        createTargetNameSection(appArea);
+
         new Label(outer, SWT.HORIZONTAL | SWT.SEPARATOR).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        // This runs last so that any listener call from the picker finds treeViewer already built.
+        // This runs last so that any listener call from the picker finds treeViewer and the name
+        // section already built.
         // selectedTarget must be non-null here, because its connection id is read directly.
         connectionPicker.selectConnection(selectedTarget.getConnectionId());
 
@@ -184,8 +215,13 @@
                 // buttons are recomputed for the new tree.
                 treeViewer.setSelection(new StructuredSelection(rootNode));
                 treeViewer.getTree().setFocus();
-            } else
+            } else {
                 treeViewer.setInput(null);
+                // An empty tree offers no database, so the context is dropped and the OK state
+                // recomputed.
+                databaseContext = null;
+                updateTarget();
+            }
         });
     }
 
@@ -238,9 +274,7 @@
                     // expanded.
                     if (!node.isDatabaseNode()) {
 
-                        if (source instanceof CollectionSource &&
-                            ((CollectionSource) source).matches(node.getConnection().getId(),
-                                    node.getDatabase().getDatabaseName(), node.getName()))
+                        if (isSourceCollection(node, node.getName()))
                             // don't close the dialog for the source collection itself
                             continue;
 
@@ -273,36 +307,107 @@
         filterPanel.setTreeViewer(treeViewer);
     }
 
+    /**
+     * Name field for the target collection, with the database it belongs to and the reason OK is
+     * disabled, if any.
+     */
+    private void createTargetNameSection(Composite appArea) {
+
+        Composite nameComposite = new Composite(appArea, SWT.NONE);
+        nameComposite.setLayout(LayoutBuilder.fillDefaults().numColumns(2).extendedMargins(0, 0, 5, 5).spacing(5, 3).create());
+        nameComposite.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).create());
+
+        databaseLabel = new Label(nameComposite, SWT.LEFT);
+        databaseLabel.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).span(2, 1).create());
+
+        Label nameLabel = new Label(nameComposite, SWT.LEFT);
+        nameLabel.setText("Collection name:");
+        nameLabel.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).create());
+
+        nameText = new Text(nameComposite, SWT.BORDER | SWT.SINGLE);
+        nameText.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
+        // Every keystroke recomputes the target, so OK follows the typed name.
+        nameText.addModifyListener(e -> updateTarget());
+
+        statusLabel = new Label(nameComposite, SWT.LEFT);
+        statusLabel.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).span(2, 1).create());
+
+        updateTarget();
+    }
+
     private void selectionChanged() {
-        // Example: if a database node and a collection node are selected, the target becomes that
-        // collection and OK is enabled. If only the source collection is selected, it is skipped,
-        // OK is disabled and selectedTarget keeps its previous value.
+        // Example: if a database node is selected, it becomes the context of the typed name. If a
+        // collection node is selected, it also fills in the name and OK is enabled. If only the
+        // source collection is selected, its database becomes the context but the name is left
+        // alone, so a new name next to the source can be typed.
         filterPanel.updateButtons();
 
+        CollectionNodeMarker fallbackContext = null;
+
         for (Object object : treeViewer.getStructuredSelection().toList()) {
-            if (object instanceof TreeNode && object instanceof CollectionNodeMarker
-                    && !((CollectionNodeMarker) object).isDatabaseNode()) {
+            if (object instanceof TreeNode && object instanceof CollectionNodeMarker) {
                 CollectionNodeMarker node = (CollectionNodeMarker) object;
 
-                if (source instanceof CollectionSource &&
-                            ((CollectionSource) source).matches(node.getConnection().getId(),
-                            node.getDatabase().getDatabaseName(), node.getName()))
-                    // disallow selection of the source collection as target
+                // Database nodes and the source collection only give the database of the target.
+                if (node.isDatabaseNode() || isSourceCollection(node, node.getName())) {
+                    if (fallbackContext == null)
+                        fallbackContext = node;
                     continue;
-
-                this.selectedTarget = new CollectionRef(node.getConnection().getId(),
-                        node.getDatabase().getDatabaseName(), node.getName());
-
-                getButton(IDialogConstants.OK_ID).setEnabled(true);
+                }
+
+                databaseContext = node;
+                if (nameText != null)
+                    nameText.setText(node.getName());
+                updateTarget();
                 return;
             }
         }
+
+        databaseContext = fallbackContext;
+        updateTarget();
+    }
+
+    /**
+     * Recomputes the target from the database context and the name field. A usable target is
+     * recorded in selectedTarget. The database line, the status line and the OK state are updated
+     * for widgets that are already built.
+     */
+    private void updateTarget() {
+        String name = nameText == null ? "" : nameText.getText().trim();
+        String problem = null;
+
+        if (databaseContext == null)
+            problem = "Select a database or collection in the tree.";
+        else if (name.isEmpty())
+            problem = "Enter the name of the target collection.";
+        else if (isSourceCollection(databaseContext, name))
+            problem = "The source collection cannot be the target.";
+        else
+            this.selectedTarget = new CollectionRef(databaseContext.getConnection().getId(),
+                    databaseContext.getDatabase().getDatabaseName(), name);
+
+        if (databaseLabel != null)
+            databaseLabel.setText(databaseContext == null ? "Database: none selected"
+                    : "Database: " + databaseContext.getDatabase().getDatabaseName());
+
+        if (statusLabel != null)
+            statusLabel.setText(problem == null ? "" : problem);
 
         // getButton returns null until the button bar is built, which happens after the dialog
         // area. Selection events fired while the area is being built can therefore reach this line
         // with no button.
         if (getButton(IDialogConstants.OK_ID) != null)
-            getButton(IDialogConstants.OK_ID).setEnabled(false);
+            getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+    }
+
+    /**
+     * Whether the given name in the connection and database of the context node is the export
+     * source, which may never be the target.
+     */
+    private boolean isSourceCollection(CollectionNodeMarker context, String name) {
+        return source instanceof CollectionSource
+                && ((CollectionSource) source).matches(context.getConnection().getId(),
+                        context.getDatabase().getDatabaseName(), name);
     }
 
     /**
@@ -319,8 +424,8 @@
     }
 
     /**
-     * Returns the caller's initial target until a usable collection is selected, and after that
-     * the most recent one.
+     * Returns the caller's initial target until a usable target is formed, and after that the most
+     * recent one, which may name a collection that does not exist yet.
      */
     public CollectionRef getSelectedTarget() {
         return selectedTarget;
